The score history list can only be filled in one go. To show another page of older records, the caller has to merge the pages into its own list and hand the whole list over again. The list then redraws every row, and the scroll position can jump. Please support appending a further page of score records after the ones already shown. Only the new rows should be inserted, and the caller's lists should not be changed. Replacing the list and clearing it should keep working as they do today.

Today the adapter has exactly two ways to change what it shows. `setData` swaps the stored reference for whatever list the caller passes and calls `notifyDataSetChanged`. `clear` empties the stored list in place and also calls `notifyDataSetChanged`. The header comment points out that the stored list is the caller's own object. The javadoc on `setData` says it replaces rather than appends, unlike the other adapters in the package. So a screen that loads score records page by page has to do the merging itself. It keeps one growing list, adds each new page to it, and calls `setData` again. Every such call tells the RecyclerView that everything changed, so all visible rows are rebound and no insertion animation runs.

What I want is an appending operation that fits this adapter's job of listing score records. I will call it `addData`, since that is the name a caller reaching for "load more" would expect. It takes a further page and puts it after the rows already present. It reports only that range as inserted, using `notifyItemRangeInserted` with the old count as the start and the page size as the count.

The tricky part is ownership. `setData` keeps the caller's list, so the simple version would call `data.addAll(more)`. That would silently grow the caller's list. Worse, a caller that still merges pages itself and passes the same list to `setData` would see every page doubled. I would rather not touch that list at all. So `addData` builds a fresh `ArrayList` holding the current rows followed by the new ones, and stores that instead. After the first append, the adapter owns its list. A later `clear` then empties the adapter's copy and no longer reaches into the caller's list, and the header comment has to say so. I leave `setData` as it is: it still stores the reference without copying. Changing that would alter what `clear` does for existing callers, which this task does not ask for.

I also considered making `setData` itself append when rows are already present. That would break every caller that uses it to reload from scratch, for example after a pull to refresh. A separate method keeps the two intents apart.

Null handling follows what the class already tolerates. `getItemCount` returns 0 when `data` is null, which can happen after `setData(null)`. So `addData` takes its start position from `getItemCount()` and only copies the existing rows when `data` is not null. A null or empty page returns early without notifying anything. Otherwise the RecyclerView would be told about an insertion of zero rows, and a null page would throw on `addAll`.

Take an example. The caller calls `setData` with a list of 10 records and then wants to show 5 more. Today it adds the 5 to its list and calls `setData` again. `getItemCount` becomes 15, and all rows are treated as changed. With the new method it calls `addData` with the 5 records. `getItemCount` becomes 15, the RecyclerView is told that 5 rows were inserted at position 10, and the caller's original list still holds 10 records. A second example starts after `setData(null)`. An `addData` of 3 records gives a count of 3 and an insertion at position 0, where a naive `data.addAll` would have thrown.

Nothing else in the file needs to change. Binding reads from `data` by position, so it works on the merged list unchanged. `onCreateViewHolder` and the view holder are untouched. I will update the `setData` javadoc so it points to the new way of appending, and adjust the header comment about `clear`.

A test should cover these cases. After `setData` with 10 items and `addData` with 5, the count is 15, the caller's list still has size 10, and the item at position 10 is the first of the new page. An empty or null page leaves the count alone and fires no notification. After an append, `clear` empties the adapter's own list but leaves the list originally passed to `setData` intact. Without an append, `clear` still empties the caller's list, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists score records with a signed score, a creation time shortened by Services.subStr, and a
  * title. setData keeps the caller's list object itself rather than copying it. Because of that,
- * clear empties that same list for its owner too.
+ * clear empties that same list for its owner too, unless addData has appended a page since, after
+ * which the adapter holds its own copy and clear leaves the caller's list alone.
  */
 package com.zenrotec.activity.adapter;
 
@@ -32,11 +33,31 @@
 
     /**
      * Replaces the stored list reference instead of appending, unlike the other adapters here; a
-     * null argument is tolerated by getItemCount.
+     * null argument is tolerated by getItemCount. Use addData to append a further page instead.
      */
     public void setData(List<Integrals> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, for lists that load more
+     * as the user scrolls. Only the new rows are reported as inserted. The records are copied into
+     * a list owned by the adapter, so neither the list given to setData nor this one is changed.
+     * A null or empty page is ignored.
+     */
+    public void addData(List<Integrals> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Integrals> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void clear() {
